The runtime client tests prove the happy path of every operation, but failure handling is pinned down for only one case: a 404 on job cancellation. Nothing checks that an error answer to a management call, a node call, a job reschedule, or a comment or attachment call fails the future with its status and body. Nothing checks that a failed request was still sent as expected. The bearer token is only checked on job cancellation. The tests should cover error answers and token forwarding across every kind of operation, so a regression on any route is caught.

The test starts one Vert.x server per class and records each request as a line in CALLS: method, URI, body if any, and the Authorization header in brackets if present. Any path ending in /missing gets a 404 with body "not found"; every other path gets a 200 with JSON naming the method. Each operation family has a happy-path test that checks the answer and the recorded line. Only errorAnswerFailsWithStatusAndBody exercises the error branch, and only through cancelJob. The only token test, forwardsBearerTokenOfTheCurrentIdentity, likewise uses cancelJob alone.

That leaves a real gap. The client probably builds requests differently per family. Management calls go under /management on the endpoint's host. Variable updates go to the process endpoint. Task calls build /instance/name/id paths with user and group query parameters. So the error check and the header check could each be wired correctly for one route and missed on another, and the suite would stay green. The javadoc on startRuntime says the server answers 404 "for ids missing". In fact the handler tests req.path().endsWith("/missing"), and the comment above the handler says the same, so any last path segment named missing gets the 404. I will correct that javadoc, since the new cases rely on node, comment and attachment ids, not only entity ids.

The server already gives me everything I need. I don't want to teach it new statuses: whether the client treats, say, a 500 as a failure is not something these lines show. The 404 route is proven by the existing test, so I build every new error case on it.

Which calls can reach a 404 depends on the last segment of the path. The query string is excluded, since req.path() drops it. With pi.setId("missing"), abortProcessInstance hits DELETE /management/processes/travels/instances/missing, which ends in /missing. updateProcessInstanceVariables hits PUT /travels/missing, which also ends in /missing. But retryProcessInstance and skipProcessInstance append /retrigger and /skip, so with the same instance they would get a 200. I leave them out of the error test rather than pretend they fail.

For node instances I keep id pi1 and pass "missing" as the node or node instance id. Trigger, retrigger and cancel then land on paths ending in /nodes/missing and /nodeInstances/missing. For jobs, rescheduleJob on job("missing") gives PATCH /jobs/missing, which also lets me confirm the body was still sent. For tasks I use "missing" as the comment or attachment id for update and delete. The path ends in /comments/missing or /attachments/missing, while the query ?user=maria&group=managers stays out of the path check. Creates append nothing after /comments or /attachments, so they cannot be made to fail this way and stay out.

To keep the new cases short I introduce two static helpers next to call. The first, failure, runs the future through call inside assertThrows(ExecutionException.class, ...), asserts that the cause is a KogitoRuntimeClientImpl.KogitoRuntimeException, and returns it. The second, assertNotFound, checks status 404 and body "not found" on that result.

The existing error test casts the cause directly, so an unexpected cause surfaces as a ClassCastException. With assertTrue and a message naming the cause, the check is the same but the report is clearer. That needs the assertTrue static import from the Assertions class the file already uses. errorAnswerFailsWithStatusAndBody keeps its status and body assertions, now reached through failure. It gains a CALLS check of "DELETE /jobs/missing", proving the failing request reached the runtime.

Each error test also asserts the exact CALLS list. Without that, a client that failed before sending anything could satisfy an error test if it happened to build an exception with the right status. With it, the URI, the query and the body of the failed request are all pinned.

Take the job example. Today, rescheduleJob on job("missing") with {"repeatLimit":3} is never exercised. With the new test it must fail with status 404 and body "not found". CALLS must hold exactly "PATCH /jobs/missing {\"repeatLimit\":3}", so the body still travels when the answer is an error.

Take the comment example. Updating comment "missing" on the task as maria with group managers must record "PUT /travels/pi1/approve/t1/comments/missing?user=maria&group=managers approved" and fail with 404. That matches the shape of the existing happy-path line for comment c1.

I add one more case: after a 404, the next call on the same client still answers 200 with {"answer":"DELETE"}. A client that left a connection or pooled request in a bad state after an error answer would trip here.

For the token, the bearer test repeats its setup: activate the request context, set an identity with a TokenCredential, terminate in finally. I pull that into two instance helpers. inRequestContext takes a small throwing functional interface defined in the file. bearer sets an identity with principal maria and a bearer token. The existing test keeps its anonymous-then-token order and its expected list unchanged, and its comment about termination moves to the helper.

A new test then runs one call of each family under the token: abort, trigger node, variable update, job reschedule, comment create with no groups, attachment delete with no groups. A failing cancel rounds it out. Each recorded line must end in " [Bearer abc.def]". That also shows the header is appended after the body, as the handler formats it, and that the token goes out even on a request that ends in a 404.

That the client forwards the token for every family is inferred from the one family tested. If some route does not, this test exposes it, which is the point. No existing assertion is loosened. Every original expected list, answer and status check stays as it is.

@@ -27,6 +27,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @QuarkusTest
 class KogitoRuntimeClientImplTest {
@@ -49,7 +50,10 @@
 
     String url;
 
-    /** Stands in for the runtime: records "METHOD uri [body] [Authorization]", answers 404 for ids "missing". */
+    /**
+     * Stands in for the runtime: records "METHOD uri [body] [Authorization]", answers 404 for paths
+     * ending in /missing.
+     */
     @BeforeEach
     void startRuntime() throws Exception {
         // One server for the whole class, started by the first test; port 0 takes a free port.
@@ -93,6 +97,18 @@
     }
 
     @Test
+    void processInstanceErrorAnswersFail() {
+        ProcessInstance pi = processInstance();
+        pi.setId("missing");
+        // Retry and skip append a segment after the id, so only abort and variable updates end in
+        // /missing.
+        assertNotFound(client.abortProcessInstance(pi));
+        assertNotFound(client.updateProcessInstanceVariables(pi, "{\"traveller\":\"Maria\"}"));
+        assertEquals(List.of("DELETE /management/processes/travels/instances/missing",
+                "PUT /travels/missing {\"traveller\":\"Maria\"}"), CALLS);
+    }
+
+    @Test
     void forwardsNodeInstanceOperations() throws Exception {
         ProcessInstance pi = processInstance();
         assertEquals("{\"answer\":\"POST\"}", call(client.triggerNodeInstance(pi, "_n1")));
@@ -104,10 +120,28 @@
     }
 
     @Test
+    void nodeInstanceErrorAnswersFail() {
+        ProcessInstance pi = processInstance();
+        assertNotFound(client.triggerNodeInstance(pi, "missing"));
+        assertNotFound(client.retriggerNodeInstance(pi, "missing"));
+        assertNotFound(client.cancelNodeInstance(pi, "missing"));
+        assertEquals(List.of("POST /management/processes/travels/instances/pi1/nodes/missing",
+                "POST /management/processes/travels/instances/pi1/nodeInstances/missing",
+                "DELETE /management/processes/travels/instances/pi1/nodeInstances/missing"), CALLS);
+    }
+
+    @Test
     void forwardsJobOperations() throws Exception {
         assertEquals("{\"answer\":\"DELETE\"}", call(client.cancelJob(job("j1"))));
         assertEquals("{\"answer\":\"PATCH\"}", call(client.rescheduleJob(job("j1"), "{\"repeatLimit\":3}")));
         assertEquals(List.of("DELETE /jobs/j1", "PATCH /jobs/j1 {\"repeatLimit\":3}"), CALLS);
+    }
+
+    @Test
+    void rescheduleErrorAnswerFails() {
+        assertNotFound(client.rescheduleJob(job("missing"), "{\"repeatLimit\":3}"));
+        // The body is sent even though the runtime rejects the request.
+        assertEquals(List.of("PATCH /jobs/missing {\"repeatLimit\":3}"), CALLS);
     }
 
     @Test
@@ -139,40 +173,121 @@
     }
 
     @Test
+    void userTaskErrorAnswersFail() {
+        UserTaskInstance task = task();
+        List<String> groups = List.of("managers");
+        // The query is not part of the path, so a comment or attachment id "missing" answers 404.
+        assertNotFound(client.updateUserTaskInstanceComment(task, "maria", groups, "missing", "approved"));
+        assertNotFound(client.deleteUserTaskInstanceComment(task, "maria", groups, "missing"));
+        assertNotFound(client.updateUserTaskInstanceAttachment(task, "maria", groups, "missing", "visa", "http://files/v.pdf"));
+        assertNotFound(client.deleteUserTaskInstanceAttachment(task, "maria", groups, "missing"));
+        assertEquals(List.of("PUT /travels/pi1/approve/t1/comments/missing?user=maria&group=managers approved",
+                "DELETE /travels/pi1/approve/t1/comments/missing?user=maria&group=managers",
+                "PUT /travels/pi1/approve/t1/attachments/missing?user=maria&group=managers {\"name\":\"visa\",\"uri\":\"http://files/v.pdf\"}",
+                "DELETE /travels/pi1/approve/t1/attachments/missing?user=maria&group=managers"), CALLS);
+    }
+
+    @Test
     void errorAnswerFailsWithStatusAndBody() {
-        // The failure comes through the future, so get wraps the client's exception in
-        // ExecutionException.
-        ExecutionException e = assertThrows(ExecutionException.class, () -> call(client.cancelJob(job("missing"))));
-        KogitoRuntimeClientImpl.KogitoRuntimeException cause = (KogitoRuntimeClientImpl.KogitoRuntimeException) e.getCause();
+        KogitoRuntimeClientImpl.KogitoRuntimeException cause = failure(client.cancelJob(job("missing")));
         assertEquals(404, cause.getStatus());
         assertEquals("not found", cause.getBody());
+        // The failing request still reached the runtime.
+        assertEquals(List.of("DELETE /jobs/missing"), CALLS);
+    }
+
+    @Test
+    void callsAfterAnErrorAnswerStillSucceed() throws Exception {
+        assertNotFound(client.cancelJob(job("missing")));
+        assertEquals("{\"answer\":\"DELETE\"}", call(client.cancelJob(job("j1"))));
+        assertEquals(List.of("DELETE /jobs/missing", "DELETE /jobs/j1"), CALLS);
     }
 
     @Test
     void forwardsBearerTokenOfTheCurrentIdentity() throws Exception {
-        // Setting the current identity needs an active request context; it is terminated even if a
-        // call fails.
+        inRequestContext(() -> {
+            // No identity is set yet, so this call must carry no Authorization header.
+            call(client.cancelJob(job("anonymous")));
+            bearer("abc.def");
+            call(client.cancelJob(job("j1")));
+        });
+        // Only the second call carries the token, with its scheme written as Bearer.
+        assertEquals(List.of("DELETE /jobs/anonymous", "DELETE /jobs/j1 [Bearer abc.def]"), CALLS);
+    }
+
+    @Test
+    void forwardsBearerTokenOnEveryKindOfCall() throws Exception {
+        ProcessInstance pi = processInstance();
+        UserTaskInstance task = task();
+        inRequestContext(() -> {
+            bearer("abc.def");
+            call(client.abortProcessInstance(pi));
+            call(client.triggerNodeInstance(pi, "_n1"));
+            call(client.updateProcessInstanceVariables(pi, "{\"traveller\":\"Maria\"}"));
+            call(client.rescheduleJob(job("j1"), "{\"repeatLimit\":3}"));
+            call(client.createUserTaskInstanceComment(task, "maria", List.of(), "looks fine"));
+            call(client.deleteUserTaskInstanceAttachment(task, "maria", List.of(), "a1"));
+            // A call the runtime rejects carries the token as well.
+            assertNotFound(client.cancelJob(job("missing")));
+        });
+        // The header follows the body, as the server records it.
+        assertEquals(List.of("DELETE /management/processes/travels/instances/pi1 [Bearer abc.def]",
+                "POST /management/processes/travels/instances/pi1/nodes/_n1 [Bearer abc.def]",
+                "PUT /travels/pi1 {\"traveller\":\"Maria\"} [Bearer abc.def]",
+                "PATCH /jobs/j1 {\"repeatLimit\":3} [Bearer abc.def]",
+                "POST /travels/pi1/approve/t1/comments?user=maria looks fine [Bearer abc.def]",
+                "DELETE /travels/pi1/approve/t1/attachments/a1?user=maria [Bearer abc.def]",
+                "DELETE /jobs/missing [Bearer abc.def]"), CALLS);
+    }
+
+    /**
+     * Waits at most five seconds, so a call that never answers fails the test instead of hanging
+     * it.
+     */
+    static String call(CompletableFuture<String> answer) throws Exception {
+        return answer.get(5, SECONDS);
+    }
+
+    /**
+     * Expects the call to fail; the failure comes through the future, so get wraps the client's
+     * exception in ExecutionException.
+     */
+    static KogitoRuntimeClientImpl.KogitoRuntimeException failure(CompletableFuture<String> answer) {
+        ExecutionException e = assertThrows(ExecutionException.class, () -> call(answer));
+        assertTrue(e.getCause() instanceof KogitoRuntimeClientImpl.KogitoRuntimeException, "unexpected failure " + e.getCause());
+        return (KogitoRuntimeClientImpl.KogitoRuntimeException) e.getCause();
+    }
+
+    /** Expects the 404 "not found" the server gives for paths ending in /missing. */
+    static void assertNotFound(CompletableFuture<String> answer) {
+        KogitoRuntimeClientImpl.KogitoRuntimeException cause = failure(answer);
+        assertEquals(404, cause.getStatus());
+        assertEquals("not found", cause.getBody());
+    }
+
+    /**
+     * Setting the current identity needs an active request context; it is terminated even if a
+     * call fails.
+     */
+    void inRequestContext(Calls calls) throws Exception {
         ManagedContext requestContext = Arc.container().requestContext();
         requestContext.activate();
         try {
-            // No identity is set yet, so this call must carry no Authorization header.
-            call(client.cancelJob(job("anonymous")));
-            identityAssociation.setIdentity(QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("maria"))
-                    .addCredential(new TokenCredential("abc.def", "bearer")).build());
-            call(client.cancelJob(job("j1")));
+            calls.run();
         } finally {
             requestContext.terminate();
         }
-        // Only the second call carries the token, with its scheme written as Bearer.
-        assertEquals(List.of("DELETE /jobs/anonymous", "DELETE /jobs/j1 [Bearer abc.def]"), CALLS);
-    }
-
-    /**
-     * Waits at most five seconds, so a call that never answers fails the test instead of hanging
-     * it.
-     */
-    static String call(CompletableFuture<String> answer) throws Exception {
-        return answer.get(5, SECONDS);
+    }
+
+    /** Makes the current identity carry the given bearer token; needs an active request context. */
+    void bearer(String token) {
+        identityAssociation.setIdentity(QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("maria"))
+                .addCredential(new TokenCredential(token, "bearer")).build());
+    }
+
+    /** Calls made inside a request context, which may throw as call does. */
+    interface Calls {
+        void run() throws Exception;
     }
 
     /**
